The handling of a response on the data-package activation history screen is far harder to read than what it does. A return code is first turned into a placeholder character through hand-written hash values, and only then acted on; the same callback also builds the list rows inline, and the lists live on as fragment state nobody needs afterwards. The row type text and the spinner hiding are repeated too. We want this simplified so that each return code and its outcome can be read in one place. Behaviour on screen must stay exactly as it is.

The callback in this fragment has to answer a small question: which of a few return codes came back, and what follows from it. The present code answers it in two stages. A first switch runs on returnCode.hashCode() and stores a number in a char named c, and a second switch runs on c and does the work. To learn what "-641" leads to, I have to follow 1394150 to an equals check, then to c = 2, then to case 2 further down.

The need is plain readability, and some safety when the code is next touched. Supporting one more return code today means working out a String.hashCode value by hand, adding a branch with its own equals check and double break, picking an unused number, and repeating that number in the second switch. A wrong hash compiles without complaint and simply sends the code to the default branch, because c keeps its starting value 65535.

Java can switch on the string directly, and that is what I choose. The file already relies on the diamond operator in the field declaration new ArrayList<>(), which belongs to the same language version as string switches, so I ask nothing new of the build. The language does the hash and equality work itself, so the comments that explain collisions and the 65535 trick lose their subject and go with the code they describe.

I considered an if and else chain with equals calls. It would work, but the two codes that share an outcome would need an or condition, while a switch expresses that with two adjacent labels, which is how the second switch already does it. Named constants for the three codes are another option. I leave the literals in place because the comment under the shared labels already says what "-614" and "-641" mean, and "0" sits right next to the call that shows the list.

Take "-641" as an input. Under the present lines its hash is 1394150, the equals check passes, c becomes 2, and the second switch reaches Application.logoutAndRedirect with the message from the model. Under the new lines the label "-641" matches directly, falls together with "-614", and reaches the same logoutAndRedirect call. The message passed along is untouched.

Take "5" as a code that nobody lists. Its hash is 53, no case in the first switch matches, c stays 65535, and the second switch goes to default. With the string switch no label matches either, so it goes straight to the same default branch, which I do not alter. For "0" the first switch sets c to 0 and case 0 shows the list; the label "0" now does that in one step.

A missing return code deserves a thought, since refactoring a switch can quietly change it. Today returnCode.hashCode() throws a NullPointerException when the code is null. A switch on a null string throws the same exception, at the same point: after the spinner is hidden and before anything else happens. I keep that rather than slipping in a guard, because a new outcome for that case would be a behaviour change nobody asked for.

The second awkward part is the body of the success case. It converts models to rows, creates a layout manager, an item animator and an adapter, and all of this sits inside a switch inside an anonymous class. I move it into a private method, fillActivationList, next to showListLayout. The success case then reads as two steps: show the container, fill the list. The method takes the models as a parameter, so what it depends on is visible in its signature.

The order of those two steps matters. At present showListLayout runs before decryptionResultModel.getData() is called. If getData() returned null, the container would already be visible when the exception is thrown. I keep showListLayout first and leave the getData() chain in the callback as the argument of the second call, so it is still evaluated after the container is shown. A null list also still fails when the loop starts, as the call to size() does now.

Inside the method I use a for-each loop, because the index i only serves to fetch the same element six times per row. With one model whose package name is "A", the present loop calls activationModels.get(0) for each of the six values and adds one row that starts with "A". The new loop binds that model once and adds the same row, with package name, activation date, end date, status, used traffic and cost in the same order. An empty list still gives an adapter without rows.

With that method in place, activationModels and activationItems have no reason to be fields. Both are private, the success case overwrites both on every response, and the initial empty list is by its own comment only a placeholder. As a parameter and a local variable they live exactly as long as they are used, and nobody has to wonder whether another method reads stale models. The adapter still receives the same list of rows, so whatever it keeps is its own affair.

The text "dataPackageActivation" appears twice, once for each ListItem and once for the RecyclerCustomAdapter. The two probably have to agree for the adapter to draw the rows properly, though how it uses the value would have to be checked there. Either way it is one value with one meaning here, so a single private constant holds it and both constructors receive it. The text itself does not change.

The spinner is hidden by the same call in onPause, at the top of handleResult and at the top of handleFailure. I give that step one name, hideHistorySpinner, and call it from all three. It is a small gain, but it leaves one place that decides how the spinner goes away. In onPause it stays inside the null check on cancelCallBack, so nothing is hidden there that was not hidden before. In onCreateView the detour through spinKitView and fadingCircle adds two names for nothing, so progressView gets its FadingCircle directly, still after the injection that assigns it.

A test should pin down the dispatch above all: "0" shows the container and sets an adapter, "-614" and "-641" both redirect with the model's message, and an unknown code such as "5" does neither. For the success case it should check one row per model with the six values in order, and an empty adapter for an empty list. The existing signature of loadActivationHistory stays as it is, and everything new is private, so no caller has anything to adapt.

@@ -45,18 +45,17 @@
 
 public class ServiceDataPackageActivationHistoryFragment extends BaseFragment {
     /**
+     * Type tag given both to every ListItem and to the adapter that shows them.
+     */
+    private static final String ACTIVATION_ITEM_TYPE = "dataPackageActivation";
+
+    /**
      * Package-visible so the view injector can assign them; they are null before
      * ButterKnife.inject and again after reset.
      */
     SpinKitView progressView;
     LinearLayout listLayout;
     RecyclerView recyclerView;
-    /**
-     * Replaced wholesale by the list from a successful response; the initial empty list is just a
-     * placeholder until then.
-     */
-    private List<DataPackageActivationModel> activationModels = new ArrayList<>();
-    private List<ListItem> activationItems;
     /**
      * Keeps the latest request's callback so onPause can cancel it; it is null until the first
      * load starts.
@@ -69,9 +68,7 @@
         CoordinatorLayout view = (CoordinatorLayout) inflater.inflate(R.layout.fragment_service_data_package_activation_history, container, false);
         // Must run before progressView is used, because the injector is what assigns it.
         ButterKnife.inject(this, view);
-        SpinKitView spinKitView = progressView;
-        FadingCircle fadingCircle = new FadingCircle();
-        spinKitView.setIndeterminateDrawable(fadingCircle);
+        progressView.setIndeterminateDrawable(new FadingCircle());
         // The request starts once per view creation, not in onResume. The three Application values
         // are passed in order as msisdn, customerId and token.
         loadActivationHistory(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName());
@@ -90,13 +87,43 @@
         listLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the RecyclerView from a successful response. Each model becomes one ListItem carrying
+     * package name, activation date, end date, status, used traffic and cost in that order. An
+     * empty list yields an adapter with no rows.
+     */
+    private void fillActivationList(List<DataPackageActivationModel> activationModels) {
+        List<ListItem> activationItems = new ArrayList<>();
+        for (DataPackageActivationModel activation : activationModels) {
+            activationItems.add(new ListItem(ACTIVATION_ITEM_TYPE,
+                    activation.getPackageName(),
+                    activation.getActivationDate(),
+                    activation.getEndDate(),
+                    activation.getStatus(),
+                    activation.getUsedTraffic(),
+                    activation.getCost()));
+        }
+        // A fresh layout manager, item animator and adapter are set on every successful response,
+        // replacing any earlier ones.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new RecyclerCustomAdapter(getActivity(), activationItems, ACTIVATION_ITEM_TYPE));
+    }
+
+    /**
+     * Hides the spinner once a request has finished or has been cancelled.
+     */
+    private void hideHistorySpinner() {
+        progressView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Null only when no request has been made yet.
         if (cancelCallBack != null) {
             cancelCallBack.setCancelled(true);
-            progressView.setVisibility(View.GONE);
+            hideHistorySpinner();
         }
     }
 
@@ -115,55 +142,14 @@
         cancelCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel decryptionResultModel, Response response) {
-                progressView.setVisibility(View.GONE);
-                String returnCode = decryptionResultModel.getReturnCode();
-                // 65535 is the largest char value and matches none of the second switch's cases,
-                // so any return code the first switch does not recognise reaches the default
-                // branch.
-                char c = 65535;
-                // The case labels are String.hashCode values, and each equals check confirms the
-                // match because different strings can share a hash. Example: "-614" hashes to
-                // 1394060, passes equals and sets c to 1.
-                switch (returnCode.hashCode()) {
-                    case 48:
-                        if (returnCode.equals("0")) {
-                            c = 0;
-                            break;
-                        }
+                hideHistorySpinner();
+                switch (decryptionResultModel.getReturnCode()) {
+                    case "0":
+                        showListLayout();
+                        fillActivationList(decryptionResultModel.getData().getDataPackageActivationInfoList());
                         break;
-                    case 1394060:
-                        if (returnCode.equals("-614")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 1394150:
-                        if (returnCode.equals("-641")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        showListLayout();
-                        activationModels = decryptionResultModel.getData().getDataPackageActivationInfoList();
-                        activationItems = new ArrayList<ListItem>();
-                        // Each model becomes one ListItem tagged "dataPackageActivation", carrying
-                        // package name, activation date, end date, status, used traffic and cost
-                        // in that order. An empty list yields an adapter with no rows.
-                        for (int i = 0; i < activationModels.size(); i++) {
-                            activationItems.add(new ListItem("dataPackageActivation", activationModels.get(i).getPackageName(), activationModels.get(i).getActivationDate(), activationModels.get(i).getEndDate(), activationModels.get(i).getStatus(), activationModels.get(i).getUsedTraffic(), activationModels.get(i).getCost()));
-                        }
-                        // A fresh layout manager, item animator and adapter are set on every
-                        // successful response, replacing any earlier ones.
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(new RecyclerCustomAdapter(getActivity(), activationItems, "dataPackageActivation"));
-                        break;
-                    case 1:
-                    case 2:
+                    case "-614":
+                    case "-641":
                         // Codes "-614" and "-641" both end the session with the server's message.
                         Application.logoutAndRedirect(decryptionResultModel.getMessage());
                         break;
@@ -177,7 +163,7 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                progressView.setVisibility(View.GONE);
+                hideHistorySpinner();
                 // After hiding the spinner, the RetrofitError is handed to a new ErrorHandle.
                 new ErrorHandle().handleError(error);
             }
